On devices below API 22 the TLS setup in the HTTP client provider is not all-or-nothing. The TLS 1.1/1.2-only connection specs go onto the builder first. If fetching the default trust manager or creating the TLS socket factory then fails, the client is still built with those restricted specs but with OkHttp's default socket factory. On these older platforms that pairing probably leaves HTTPS with no protocol both sides accept.

When any TLS step fails, the client should fall back completely to OkHttp's defaults. A half-configured client is worse than an unconfigured one.

Right now `get()` builds an `OkHttpClient.Builder` with the two interceptors and the 10 MiB cache. Below `LOLLIPOP_MR1` it then runs a single try block. That block first calls `builderCache.connectionSpecs` with a MODERN_TLS spec narrowed to TLS 1.2 and 1.1, plus CLEARTEXT. Next it asks the default `TrustManagerFactory` for its trust managers and throws an `IllegalStateException` unless there is exactly one `X509TrustManager`. Finally it calls `builderCache.sslSocketFactory(new TlsSocketFactory(trustManager), trustManager)`. Two catch blocks log either a `GeneralSecurityException` or that `IllegalStateException`, and the client is built regardless.

The weakness is the order. The builder is changed at the very first step, before anything that can fail has run. The existing catch comment admits this: on failure, the connection specs stay in place but the socket factory keeps OkHttp's default. The file header says the same thing, that the client is built with whatever was configured before the failure.

That leftover state is the worst of the three possible outcomes. The narrowed spec only makes sense together with `TlsSocketFactory`, which exists to switch on TLS 1.1/1.2 where the platform does not do so by default. Without it, sockets on these older devices probably offer only TLS 1.0. OkHttp intersects the spec's versions with the socket's enabled protocols, probably finds nothing in common, and every HTTPS call fails. Plain http still works because CLEARTEXT is in the list. Had the builder been left alone, the client would at least have used OkHttp's default specs and socket factory and connected with whatever the platform offers.

Take an API 19 device where `new TlsSocketFactory(trustManager)` throws a `NoSuchAlgorithmException`. Today that is logged as "Failed to instantiate the TLS Socket Factory", and the built client has connection specs [MODERN_TLS limited to TLS_1_2/TLS_1_1, CLEARTEXT] with the default socket factory. Take another device where the factory returns two trust managers. Today the `IllegalStateException` "Unexpected default trust managers: [...]" is logged, and the client ends up in exactly the same state, because the specs were set before the check. After the change, both devices log the same messages but get a client with OkHttp's own connection specs and socket factory. On a device where every step succeeds, the result is identical to today: the narrowed spec plus `TlsSocketFactory` backed by the single default trust manager.

My approach is to prepare everything that can throw before touching the builder. Inside the try, I build the spec list into a local `List<ConnectionSpec>`, obtain the trust manager, and construct the `TlsSocketFactory` into a local. Only then, as the last two statements of the try, do I call `connectionSpecs` and `sslSocketFactory`. Neither builder call throws for these non-null arguments, so once execution reaches them the configuration is complete. If an exception comes earlier, the builder is untouched. Keeping the spec construction inside the try also keeps its behaviour the same: anything odd there still lands in the existing catch blocks rather than escaping `get()`.

I considered one other option the code suggests: resetting the builder in each catch block by calling `connectionSpecs` with OkHttp's defaults again. That would mean hard-coding a copy of OkHttp's default list here, which could silently drift from the library. It would also still leave the builder briefly inconsistent. Never applying the partial state at all is simpler and needs no knowledge of OkHttp's defaults.

I also want to move the trust manager lookup out of `get()` into a small private static helper that returns the single default `X509TrustManager` or throws. It throws the same `IllegalStateException` with the same message, and it declares `GeneralSecurityException` for the `getInstance` and `init` calls. That keeps the try block in `get()` readable as "prepare, then apply". The comments about the null `KeyStore` and the one-trust-manager requirement move with the code. The helper's comment notes that its `IllegalStateException` is logged by the caller. Because `GeneralSecurityException` is now thrown from the helper and from the `TlsSocketFactory` constructor, both still inside the try, the existing catch clause still compiles and still catches the same failures.

Several other places need to follow. The catch comment becomes false and has to say that the builder keeps OkHttp's default connection specs and socket factory. The file header's last sentence has to say that the TLS changes are applied together or not at all. Storing the specs in a local needs an import of `java.util.List`. Holding the socket factory in a local typed as `TlsSocketFactory` needs no import, since `get()` already names it today without one. The log messages, the API level check, the 10 MiB cache, the interceptor order and the null check on the built client stay exactly as they are. Callers still get an `OkHttpClient` from `get()`, as they do today.

A few edge cases matter. If `TrustManagerFactory.getInstance` throws, nothing has been applied, which is the fix. If the trust manager check fails, likewise. On API 22 and above the whole block is skipped, as before. Definite assignment is not an issue because all the locals are declared and used within the try block.

A test should pin down both sides. On a below-22 configuration where setup succeeds, the built client's `connectionSpecs()` should contain the narrowed TLS spec and CLEARTEXT, and its `sslSocketFactory()` should be a `TlsSocketFactory`. When setup fails, for example by making the trust manager lookup produce something other than one X509 manager, the client's `connectionSpecs()` should equal what a plain `new OkHttpClient.Builder().build()` reports, rather than the narrowed list. The helper can also be tested on its own to check that it returns an `X509TrustManager` on a normal JVM.

@@ -1,8 +1,9 @@
 /*
  * Builds the OkHttp client with two interceptors and a 10 MiB disk cache in HttpCache under the
  * app cache directory. Below API 22 it also adds TLS 1.1/1.2 connection specs and a
- * TlsSocketFactory tied to the platform's default X509 trust manager. TLS setup failures are
- * logged, and the client is still built with whatever was configured before the failure.
+ * TlsSocketFactory tied to the platform's default X509 trust manager. The TLS changes are applied
+ * together or not at all: a failure in any step is logged, and the client is then built with
+ * OkHttp's default connection specs and socket factory.
  */
 package unnamed;
 
@@ -13,6 +14,7 @@
 import java.security.GeneralSecurityException;
 import java.security.KeyStore;
 import java.util.Arrays;
+import java.util.List;
 
 import javax.inject.Provider;
 
@@ -54,31 +56,23 @@
             try {
                 // CLEARTEXT stays in the list so that plain http connections are still allowed on
                 // these devices.
-                builderCache.connectionSpecs(CollectionsKt.listOf(new ConnectionSpec[]{
+                List<ConnectionSpec> specs = CollectionsKt.listOf(new ConnectionSpec[]{
                         new ConnectionSpec.Builder(ConnectionSpec.MODERN_TLS)
                                 .tlsVersions(TlsVersion.TLS_1_2, TlsVersion.TLS_1_1)
                                 .build(), ConnectionSpec.CLEARTEXT
-                }));
-
-                TrustManagerFactory trustManagerFactory = TrustManagerFactory.getInstance(
-                        TrustManagerFactory.getDefaultAlgorithm());
-                // A null KeyStore makes the factory use the system's default trust store.
-                trustManagerFactory.init((KeyStore) null);
-                TrustManager[] trustManagers = trustManagerFactory.getTrustManagers();
-                // Exactly one X509TrustManager is required, because sslSocketFactory takes it
-                // alongside the socket factory. Any other result is thrown and then logged below.
-                if (trustManagers.length != 1 || !(trustManagers[0] instanceof X509TrustManager)) {
-                    throw new IllegalStateException("Unexpected default trust managers: "
-                            + Arrays.toString(trustManagers));
-                }
-
-                X509TrustManager trustManager = (X509TrustManager) trustManagers[0];
+                });
+                X509TrustManager trustManager = defaultTrustManager();
                 // The same trust manager backs both arguments so that OkHttp's certificate checks
                 // agree with the socket factory.
-                builderCache.sslSocketFactory(new TlsSocketFactory(trustManager), trustManager);
+                TlsSocketFactory socketFactory = new TlsSocketFactory(trustManager);
+
+                // Everything that can fail has run by now, so the builder never ends up with the
+                // narrowed specs but without the socket factory that makes them usable.
+                builderCache.connectionSpecs(specs);
+                builderCache.sslSocketFactory(socketFactory, trustManager);
             } catch (GeneralSecurityException e) {
-                // On either failure, any connection specs already set stay in place, but the
-                // socket factory keeps OkHttp's default.
+                // On either failure the builder is left untouched, so it keeps OkHttp's default
+                // connection specs and socket factory.
                 Timber.e(e, "Failed to instantiate the TLS Socket Factory");
             } catch (IllegalStateException e2) {
                 Timber.e(e2, "Failed to get the correct trust manager");
@@ -90,4 +84,19 @@
         Preconditions.checkNotNullFromProvides(client);
         return client;
     }
+
+    private static X509TrustManager defaultTrustManager() throws GeneralSecurityException {
+        TrustManagerFactory trustManagerFactory = TrustManagerFactory.getInstance(
+                TrustManagerFactory.getDefaultAlgorithm());
+        // A null KeyStore makes the factory use the system's default trust store.
+        trustManagerFactory.init((KeyStore) null);
+        TrustManager[] trustManagers = trustManagerFactory.getTrustManagers();
+        // Exactly one X509TrustManager is required, because sslSocketFactory takes it alongside
+        // the socket factory. Any other result is thrown and then logged by the caller.
+        if (trustManagers.length != 1 || !(trustManagers[0] instanceof X509TrustManager)) {
+            throw new IllegalStateException("Unexpected default trust managers: "
+                    + Arrays.toString(trustManagers));
+        }
+        return (X509TrustManager) trustManagers[0];
+    }
 }
